Blocking and unblocking work for only one user at a time. Both calls accept any number of users, yet more than one is refused with an exception and none at all fails on an index error. Let both handle as many users as they are given: repeated users count once, and an empty call does nothing. If the server fails partway, the error should still reach the caller, and users already handled must stay stored and be announced. Listeners should get one user change notification per call, and at most one for contacts. Single-user calls keep behaving as they do now.

The signatures of addBlockUser and unblockUsers promise more than the bodies deliver. Both take a vararg, so a caller can write a call with three users and it compiles, but the first thing each body does is check whether the size is greater than 1 and throw a RuntimeException. The message of that exception says that several users are not supported for now and invites a request for it, so this is a known gap and not a deliberate limit.

The other end of the range is no better. With an empty vararg the size check passes, because 0 is not greater than 1, and then the body reads element 0 and fails with an ArrayIndexOutOfBoundsException. A screen that passes on whatever the user ticked would have to guard against both cases itself. Once any number is accepted, zero is simply a call with nothing to do, so it should return without a request and without an event.

The two bodies are the same apart from the url and the way the id is obtained. Each puts one slave_user_id into the params, runs the request, converts the answer with UserBase.fromUser and hands it to saveUserBase. I want one private function, changeBlockState, that takes the url and a list of ids, with both overrides reduced to a call into it. Writing the loop twice would mean two copies of the failure handling, which is the part most easily got wrong.

Sending all the ids in one request would be tempting, but slave_user_id carries a single id today and nothing here suggests that these endpoints accept a list. Changing that parameter would be a protocol change, and I have no ground for it. So each user gets its own request, in the order given, with the same parameter and the same url as now. It costs one round trip per user, which is acceptable for the handful of people somebody is likely to block at once.

Repeats are worth removing before the loop. If the same id comes in twice, a second request can only ask for a state the first has already set, and I do not know that the server treats blocking somebody twice as harmless. Calling distinct on the ids keeps the first occurrence and the order, so the ids 5, 5, 9 lead to two requests, for 5 and then for 9.

Simply calling saveUserBase in a loop would work for the storage but not for the notifications. It posts a UserChangeEvent inside the lock for every changed row, and updateContactUserId posts a ContactsUserChangeEvent for every contact it links. Blocking ten people could then make a listening screen refresh ten times or more. What I want is one user event carrying all the changed ids, and at most one contacts event.

For that I add a small private class, PendingEvents, which remembers the changed user ids and whether any contact was linked, and posts both on request. saveUserBase and updateContactUserId take it as an optional last parameter that defaults to null. When it is null they post at once, exactly where they post now, so a call that does not pass it keeps its events and their timing. I prefer this to moving the post out of saveUserBase altogether, because that would shift the moment of the event for every other user of the function.

UserChangeEvent is already built from a single id in saveUserBase, and it also accepts a list of ids elsewhere in this class. When exactly one id has been collected I keep using the single-id form, so a subscriber sees the same shape of event for a single block as today. The contacts event goes first and the user event second, which is the order saveUserBase produces now, since it links the contact before it writes the row.

Failure partway through needs a decision. Suppose 5 succeeds and the request for 9 throws. The server has blocked 5, so the local row for 5 must say so and listeners must hear of it. Each answer is therefore stored before the next request starts, and the collected events are posted in a finally block. The exception then carries on to the caller, as it does for a single user today. I stop at the first failure and do not try the remaining ids, because a dropped connection would most likely fail for all of them too.

Collecting every answer first and storing them in one batch at the end would look tidier, but it loses exactly this property: one exception and the answers already received are gone, leaving the local relation out of step with the server. Saving one by one through saveUserBase also keeps its checks. A system user is still not stored, and a row equal to the one already present is neither written nor announced.

Take addBlockUser with two users whose ids are 5 and 9. Under the present lines the size is 2, the check is true, and the RuntimeException is thrown before any request, so neither is blocked. Under the new lines there is a request with slave_user_id 5, its answer is stored, then one with slave_user_id 9, stored as well, and at the end one UserChangeEvent with both ids if both rows differed. If only the row for 9 differed, the event carries just 9.

Now unblockUsers with the single id 7. Today it sends one request, stores the answer and posts a UserChangeEvent for 7 when the row changed. Afterwards it does the same. The only shift is that the event goes out just after the lock has been released and not while it is held. It still follows the write on the same thread, so a subscriber that reads the row finds the new relation.

On compatibility, no public signature changes and the new parameters are private with defaults. GroupChatProviderImpl receives a ContactImpl in its constructor, and nothing about building or passing one is different. The behaviour a caller can notice is limited to calls that threw before. Somebody relying on the exception for several users is improbable, given its wording. The comments above both overrides describe the single-user rule, so they have to be rewritten along with the comments on the two storage functions.

Tests should pin down the request count and order for the ids 5, 5, 9, and that an empty call sends and posts nothing. A second request that throws should leave the first user stored, produce one event for that user and let the exception through. I would also check that two users each with a waiting contact lead to a single ContactsUserChangeEvent, and that a lone user still yields the single-id event. Whether the server accepts blocking somebody who is already blocked, as would happen when a caller retries the whole list after a failure, still has to be checked.

@@ -90,22 +90,36 @@
     }
 
     /**
-     * Only one user per call: more than one throws RuntimeException, and an empty vararg fails at
-     * users[0] with ArrayIndexOutOfBoundsException. The server answers with the blocked user,
-     * which is stored through saveUserBase so the local relation matches the server.
+     * Blocks every given user. The server answers each request with the blocked user, which is
+     * stored through saveUserBase so the local relation matches the server.
      */
     override fun addBlockUser(context: StorageContext, vararg users: UserBase) {
-        if (users.size > 1) {
-            throw RuntimeException("暂时不支持多用户，可以提需求给zhangsan")
-        }
-
-        val params = WeakHashMap<String, Any>()
-        params["slave_user_id"] = users[0].userId
-        val builder = RestClient.builder()
-        builder.url("/matche/user/userApi/addBlock")
-        builder.params(params)
-
-        saveUserBase(context, UserBase.fromUser(builder.build(User::class.java).execute()))
+        changeBlockState(context, "/matche/user/userApi/addBlock", users.map { it.userId })
+    }
+
+    /**
+     * Shared by addBlockUser and unblockUsers. A request carries one slave_user_id, so each
+     * distinct id gets its own request, in the given order, and its answer is stored before the
+     * next one is sent. A failed request ends the call with its exception; what was stored before
+     * it stays and is still announced. Example: [5, 5, 9] sends two requests and posts at most one
+     * UserChangeEvent. No ids means no request and no event.
+     */
+    private fun changeBlockState(context: StorageContext, url: String, userIds: List<Long>) {
+        val pending = PendingEvents()
+        try {
+            userIds.distinct().forEach { userId ->
+                val params = WeakHashMap<String, Any>()
+                params["slave_user_id"] = userId
+                val builder = RestClient.builder()
+                builder.url(url)
+                builder.params(params)
+
+                val user = UserBase.fromUser(builder.build(User::class.java).execute())
+                saveUserBase(context, user, pending)
+            }
+        } finally {
+            pending.post()
+        }
     }
 
     // Visitors of the last 7 days
@@ -118,13 +132,18 @@
 
     /**
      * Only a contact with this globalId and userId 0 is matched, so a contact that is already
-     * linked is never relinked; the event is posted only when a contact was changed.
-     */
-    private fun updateContactUserId(context: StorageContext, globalId: String, userId: Long) {
+     * linked is never relinked; the event is posted only when a contact was changed. With pending
+     * given, the change is noted there and the event is left to its post call.
+     */
+    private fun updateContactUserId(context: StorageContext, globalId: String, userId: Long, pending: PendingEvents? = null) {
         findContactByGlobalId(context, globalId)?.let {
             it.userId = userId
             context.curManager.daoSession.contactBaseDao.insertOrReplace(it)
-            EventBus.getDefault().post(ContactsUserChangeEvent())
+            if (pending != null) {
+                pending.markContactsChanged()
+            } else {
+                EventBus.getDefault().post(ContactsUserChangeEvent())
+            }
         }
     }
 
@@ -175,9 +194,10 @@
      * Returns false for a system user id, or when the stored row equals the given one, so fetching
      * the same unchanged user twice writes and posts nothing the second time. Otherwise it links a
      * waiting contact, stamps updateTime from the device clock, insertOrReplaces the row, posts
-     * UserChangeEvent and returns true. The comparison happens before updateTime is changed.
-     */
-    private fun saveUserBase(context: StorageContext, user: UserBase): Boolean {
+     * UserChangeEvent and returns true. The comparison happens before updateTime is changed. With
+     * pending given, nothing is posted here: the changes are noted there for one later post.
+     */
+    private fun saveUserBase(context: StorageContext, user: UserBase, pending: PendingEvents? = null): Boolean {
         val collision = User.getSystemUserByUid(user.userId)
         if (collision != null) {
             return false
@@ -186,13 +206,17 @@
         synchronized(lock) {
             val current = findUserBaseByUid(context, user.userId)
             if (current == null || current != user) {
-                updateContactUserId(context, user.globalId, user.userId)
+                updateContactUserId(context, user.globalId, user.userId, pending)
                 user.updateTime = System.currentTimeMillis()
 
                 LogUtil.log("zhangsanrelation", "c " + user.showRemarkName + " " + user.relation)
                 getUserBaseDao(context).insertOrReplace(user)
 
-                EventBus.getDefault().post(UserChangeEvent(user.userId))
+                if (pending != null) {
+                    pending.addUser(user.userId)
+                } else {
+                    EventBus.getDefault().post(UserChangeEvent(user.userId))
+                }
                 return true
             }
         }
@@ -414,20 +438,11 @@
     }
 
     /**
-     * Same single-user rule and storage path as addBlockUser, against the unblock endpoint.
+     * Unblocks every given user, with the same request and storage path as addBlockUser, against
+     * the unblock endpoint.
      */
     override fun unblockUsers(storageContext: StorageContext, vararg userIds: Long) {
-        if (userIds.size > 1) {
-            throw RuntimeException("暂时不支持多用户，可以提需求给zhangsan")
-        }
-
-        val params = WeakHashMap<String, Any>()
-        params["slave_user_id"] = userIds[0]
-        val builder = RestClient.builder()
-        builder.url("/matche/user/userApi/DelBlock")
-        builder.params(params)
-
-        saveUserBase(storageContext, UserBase.fromUser(builder.build(User::class.java).execute()))
+        changeBlockState(storageContext, "/matche/user/userApi/DelBlock", userIds.asList())
     }
 
     override fun saveUser(user: UserBase): Boolean {
@@ -857,6 +872,38 @@
     }
 
     /**
+     * Gathers what a call over several users has changed, so it is announced once at the end
+     * instead of once per user. Used by one call on one thread, so it needs no lock.
+     */
+    private class PendingEvents {
+        private val userIds = ArrayList<Long>()
+        private var contactsChanged = false
+
+        fun addUser(userId: Long) {
+            userIds.add(userId)
+        }
+
+        fun markContactsChanged() {
+            contactsChanged = true
+        }
+
+        /**
+         * Contacts first, then users, the order saveUserBase posts in. A single changed user is
+         * posted by its id alone, as saveUserBase does; nothing changed means nothing posted.
+         */
+        fun post() {
+            if (contactsChanged) {
+                EventBus.getDefault().post(ContactsUserChangeEvent())
+            }
+            if (userIds.size == 1) {
+                EventBus.getDefault().post(UserChangeEvent(userIds[0]))
+            } else if (userIds.isNotEmpty()) {
+                EventBus.getDefault().post(UserChangeEvent(userIds))
+            }
+        }
+    }
+
+    /**
      * Batch user response body from the multi-user endpoint; the users arrive in relation_infos.
      */
     private data class UserList(
